The continue button on the withdrawal-success dialog can only close the dialog, and its label always comes from the layout. Callers that show this dialog after a withdrawal or a sign-in reward cannot send the user anywhere next, such as another withdrawal or a reward page. They also cannot change the button wording to match that next step. Callers should be able to set the continue label and give an action that runs once the continue button has closed the dialog. Dialogs that configure neither should look and behave exactly as they do today.

Right now the continue button is wired in initData. Its click goes to onContinueClick, which returns early when ClickUtils.isFastDoubleClick reports a repeated tap and otherwise calls dismiss(). Nothing else happens. The header comment even says the button "only closes the dialog". The label is whatever tv_continue has in the layout, because nothing in initView touches its text. A caller holding an EarnWithdrawalSuccessDialog has no way to learn that the user chose to continue, as opposed to closing the dialog some other way, and no way to reword the button.

That is a real gap for this dialog's job. It is a success screen that ends a flow, and the obvious follow-up is a "next step" button. The callers construct the dialog with an amount, or with a message and a code, and then presumably show it. They have nothing to hook into.

I want two small pieces of configuration that serve the same purpose: making the continue button configurable. The first is a replaceable label. The second is an optional action that runs when continue closes the dialog. Both are set through chained setters rather than through constructors. There are already three constructors that differ only in fee and description type. Adding label and action parameters would multiply them, and every existing call would need touching or a new overload. Setters leave every current constructor call compiling and behaving as it does, which matters because all four usages pass only an amount, or a message and a code.

For the action I define a small nested listener interface that receives the dialog itself. The caller can then reach the dialog, and through it the context, without capturing anything extra. onContinueClick keeps its fast-double-click guard first and calls dismiss() second. Only after that does it invoke the listener, if one is set. Running the action after dismiss is deliberate. A typical action opens another dialog or page, and doing that while this one is still on screen would stack windows. The guard staying first means a second rapid tap neither dismisses again nor fires the action a second time.

The listener is only reachable from onContinueClick. So it does not fire when the dialog goes away through the close button that shouldShowClose enables, or through the back key that isBackPressEnabled allows. That is the intended meaning: "continue" is a choice, and closing is not. I state this in the interface's doc comment so nobody expects it to act as a generic dismiss hook.

The label is trickier because of timing. continueButton is only assigned in initView. I cannot tell for certain from here whether AdDialog runs initView in its constructor or later when the dialog is created. A setter called right after construction might therefore find continueButton either null or already assigned. To cover both, the setter stores the text in a field and calls a private helper. The helper writes the text to the button only when the button exists and the text is not empty. initView calls the same helper immediately after it finds tv_continue. Whichever comes last wins, and the label ends up correct either way. Exposing continueButton directly would be worse, since it is null before initView, and callers would have to know the lifecycle.

I take the text as a CharSequence, so styled text works. I also add an overload taking a string resource id that resolves through getContext().getResources().getString, the same call initView already uses for the description. Most callers will have their wording in resources. Null or empty text leaves the current label alone instead of blanking the button. An empty continue button would look broken, and "no text" most naturally means "keep the default".

Here is an example. Suppose a caller builds the dialog with amount "0.30", calls setContinueText("Withdraw again"), and sets a listener that opens a withdrawal page. Today there is no such setter, the button shows the layout label, and a tap only dismisses. With the new lines, the button reads "Withdraw again". A single tap dismisses the dialog and then calls the listener once with this dialog as the argument. Two taps in quick succession behave like one, because the second returns at isFastDoubleClick before reaching dismiss or the listener.

A second example is the existing caller that passes only an amount and sets nothing. continueText is null, so the helper does nothing and the layout label stays. continueClickListener is null, so onContinueClick dismisses and stops. That is exactly today's behaviour, and the amount, description and fee handling in initView is untouched.

Other parts need to follow. The header comment's claim that the button only closes the dialog becomes false, so I rewrite that sentence. The new sentence says closing is the default and that callers may supply a label and an action that runs after the close. The rest of that comment about constructors and description types stays true. The initData comment remains accurate, since it still relies on initView assigning continueButton. No new imports are needed. TextUtils is already imported, and the listener is a nested type.

Tests should pin down four things. A continue tap with a listener set dismisses the dialog and invokes the listener exactly once with the dialog instance. A tap that isFastDoubleClick rejects invokes nothing. A label set before initView and a label set after it both end up on tv_continue. Null or empty text leaves the layout's label in place. It is also worth checking that a dialog with no configuration still only dismisses on continue.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal-success dialog with the withdrawn amount, a description, an optional fee
- * bubble and a continue button that only closes the dialog. The three constructors differ only in
- * whether they set a fee or a description type. The amount-only and amount-plus-fee constructors
- * use description type 0, and only the two-string constructor sets a fee.
+ * bubble and a continue button. By default the continue button only closes the dialog; callers can
+ * give it their own label and an action that runs after the dialog has closed. The three
+ * constructors differ only in whether they set a fee or a description type. The amount-only and
+ * amount-plus-fee constructors use description type 0, and only the two-string constructor sets a
+ * fee.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -22,6 +24,8 @@
 public class EarnWithdrawalSuccessDialog extends AdDialog {
 
     private TextView continueButton;
+    private CharSequence continueText;
+    private OnContinueClickListener continueClickListener;
 
     private TextView descText;
     private MultipleTextView amountView;
@@ -62,6 +66,37 @@
         this.descType = descType;
     }
 
+    /**
+     * Replaces the continue button label. Null or empty text leaves the current label unchanged.
+     * Can be called before or after the dialog is shown.
+     */
+    public EarnWithdrawalSuccessDialog setContinueText(CharSequence text) {
+        this.continueText = text;
+        applyContinueText();
+        return this;
+    }
+
+    /**
+     * Replaces the continue button label with a string resource.
+     */
+    public EarnWithdrawalSuccessDialog setContinueText(int textResId) {
+        return setContinueText(getContext().getResources().getString(textResId));
+    }
+
+    /**
+     * Sets the action to run after the continue button has closed the dialog. Null removes it.
+     */
+    public EarnWithdrawalSuccessDialog setOnContinueClickListener(OnContinueClickListener listener) {
+        this.continueClickListener = listener;
+        return this;
+    }
+
+    private void applyContinueText() {
+        if (continueButton != null && !TextUtils.isEmpty(continueText)) {
+            continueButton.setText(continueText);
+        }
+    }
+
 
     @Override protected int getLayoutId() {
         return R.layout.dialog_earn_withdrawal_success;
@@ -80,10 +115,15 @@
         // Ignores repeated fast taps before closing.
         if (ClickUtils.isFastDoubleClick(v)) return;
         dismiss();
+        // The action runs after closing so it can open another dialog or page on top.
+        if (continueClickListener != null) {
+            continueClickListener.onContinueClick(this);
+        }
     }
 
     @Override protected void initView() {
         continueButton = findViewById(R.id.tv_continue);
+        applyContinueText();
         descText = findViewById(R.id.tv_withdrawal_desc);
         amountView = findViewById(R.id.mtv_withdrawal_amount);
         if (descType == 1) {
@@ -122,4 +162,12 @@
     @Override protected boolean isAnimationEnabled() {
         return true;
     }
+
+    /**
+     * Called only when the continue button closes the dialog, after it has been dismissed. Closing
+     * the dialog in any other way does not call it.
+     */
+    public interface OnContinueClickListener {
+        void onContinueClick(EarnWithdrawalSuccessDialog dialog);
+    }
 }
